Store mode is turned into a 1 or 0 in two places in the order details screen: once for the detail request and once for the status text. Each does it with an if/else that repeats the whole call. Collapse each to one call, with no change in behaviour.

The activity carries one flag, `isStore`, read from the intent. Two places turn it into a number, and both do it by copying the call. When `orders()` builds the detail request, it branches on `isStore` to call `json.put("is_shop", 1)` or `json.put("is_shop", 0)`. When `initDetailsView` fills the status label, it branches the same way. Each branch repeats the full three-line `StringUtils.type_to_word(order_stauts_tv, ...)` call, and only the last argument differs. That copy is the risky one. A later change to the status arguments, such as a different status source or an extra parameter, has to be made twice and kept in step by hand.

Both branches pass the same arguments except the mode, so a conditional expression for that one value says exactly what differs. In both places it becomes `isStore ? 1 : 0`. I keep the two sites separate rather than adding a helper that returns the mode. The expression is short, the comments already beside each site explain the meaning (is_shop is 1 in store mode, the status mode is 1 for store view), and a helper would add a third place for a two-line job. Those comments stay true as written. The store-only `call_tv.setText("联系买家")` check right after the status call is a different action, so I leave it as its own `if`.

Behaviour must stay identical. With `isStore` true, the request body still gets is_shop 1 and `type_to_word` still receives the status string, the refund apply status and 1. With `isStore` false, which is the default when the extra is missing, the body gets is_shop 0 and the mode is 0. The value still goes into `json.put` as an int, so the encrypted JSON the server receives is byte for byte what it gets today. Nothing outside the activity sees these lines, and the fragments that open this screen with an intent are unaffected.

A test should pin down both sides for both flag values. One check covers the is_shop value in the request JSON. The other covers the mode argument given to the status text helper, and that the label still shows the same text for a store order and a customer order.

@@ -154,11 +154,7 @@
 			json.put("order_id", order_id);
 			// is_shop is 1 in store mode and 0 otherwise, so the server knows which side's view of
 			// the order to return.
-			if (isStore) {
-				json.put("is_shop", 1);
-			} else {
-				json.put("is_shop", 0);
-			}
+			json.put("is_shop", isStore ? 1 : 0);
 			// The JSON body is encrypted by the shared ClientEncryptionPolicy instance and then
 			// URL-encoded as UTF-8; the IV sent beside it is read from that same instance right
 			// after encrypting.
@@ -776,15 +772,9 @@
 	private void initDetailsView() {
 		// The status text helper gets the status as a string, the refund apply status, and a mode
 		// of 1 for store view or 0 otherwise.
-		if (isStore) {
-			StringUtils.type_to_word(order_stauts_tv, orderDetailsData
-					.getStatus() + "", orderDetailsData
-					.getRefund_apply_status(), 1);
-		} else {
-			StringUtils.type_to_word(order_stauts_tv, orderDetailsData
-					.getStatus() + "", orderDetailsData
-					.getRefund_apply_status(), 0);
-		}
+		StringUtils.type_to_word(order_stauts_tv, orderDetailsData
+				.getStatus() + "", orderDetailsData
+				.getRefund_apply_status(), isStore ? 1 : 0);
 		if (isStore) {
 			call_tv.setText("联系买家");
 		}
